The clean-mesh panel reads the geometry diameter only once, when the workshop is attached. After vertices are identified, percent values still refer to the old diameter. The user never sees which absolute distance a percent value stands for. Switching modes on a geometry whose diameter is zero turns the tolerance and its bounds into NaN or infinity. A reset can leave the absolute checkbox selected while the defaults are percent values. The panel should show the diameter and the effective absolute tolerance, keep both current, and switch modes safely.

The panel lets the user give the vertex tolerance either as a percentage of the geometry diameter or as an absolute distance. The diameter is stored in m_diam. It is read exactly once, in setParent, and the comment there says every later percent conversion uses this value. Marking, identifying and both directions of the mode switch all multiply or divide by that cached number.

The first gap is staleness. After the identify button is pressed, identifyVertices merges vertices, the marks are removed, and the existing comment even admits that the vertex set has changed. The diameter is not read again, though. If the user stays in percent mode and identifies a second time, the percent value is still scaled by the diameter of the geometry as it was when the panel was attached. In the common case the difference is small. It is still wrong, and the fix costs almost nothing: read the diameter again right after the identification.

The second gap is visibility. In percent mode the user types something like 1 and has no way to see that this means an absolute distance of 0.5 on a geometry of diameter 50. I want a single read-only line under the controls showing the current diameter and the effective absolute tolerance. It should refresh whenever the marks are recomputed, whenever the mode is switched, and whenever the diameter is read again. A plain java.awt.Label fits the AWT widgets the panel already uses. The only new import is Label, and no new message identifiers are needed for a purely numeric read-out.

The third gap is a degenerate geometry. When the diameter is zero, the switch from absolute to percent computes value times 100 divided by m_diam. Take an absolute tolerance of 0.3 with bounds 0 to 1. Today the value becomes Infinity, the minimum becomes 0 times 100 divided by 0, which is NaN, and the maximum becomes Infinity. These are passed to setBounds, and the slider is unusable from then on. Going the other way, from percent to absolute, collapses everything to 0, so bounds of 0 to 0 would be stuck there. A NaN diameter, which an empty geometry may well report, does the same.

For that case I skip the rescaling entirely whenever m_diam is not strictly positive. I write the test as !(m_diam > 0.0) so it also catches NaN. Only the mode flag flips. The value 0.3 is then read as 0.3 percent of nothing, which gives an absolute tolerance of 0. That sounds like a change in meaning, but with a zero diameter all vertices probably coincide. Any non-negative tolerance then marks the same vertices, so I see no need to re-mark after such a switch. The alternative of refusing the switch would need extra checkbox juggling for a case where the choice does not matter.

While rewriting the conversion I also remove its duplication. The two branches of itemStateChanged repeat the same five multiplications with a different factor. I move them into one private helper that scales value, bounds and both increments by a factor. The percent branch passes 100 divided by the diameter and the absolute branch passes the diameter divided by 100. The guard for the degenerate diameter lives in that helper, so it covers both directions. The unchanged mode checks keep the old rule that only a real mode switch converts anything. Clicking the already selected box still leaves the value alone. An event from some other source now returns before the read-out is refreshed.

The fourth issue is that the percent-to-absolute arithmetic exists twice, and the two copies test the mode differently. updateMarks checks m_bUsePercentValue, while the identify branch of actionPerformed checks m_cPercent.getState(). AWT does not fire an item event when setState is called programmatically. So if the checkbox state and the flag ever drift apart, the marks shown and the vertices merged would use different tolerances. I add one private method that returns the absolute tolerance from the flag and the current diameter, and both marking and identifying call it. This also removes the odd if/else in updateMarks, whose two branches called markVertices with the same argument.

The fifth issue is reset. init sets the default 0.01 with bounds 0 to 1, and the panel starts in percent mode, so these defaults are percent values. The reset button probably restores them through init. It does not touch the checkboxes, though. A user who switched to absolute and then pressed reset would see 0.01 treated as an absolute distance, possibly far from the intended share of the diameter. In the reset branch I therefore select the percent checkbox again, set the flag back to percent, and read the diameter again before recomputing the marks. I write this down as "probably" because the reset path itself runs in the superclass.

In the constructor the label is created after the button panel. m_eps already exists at that point, and nothing calls the refresh before setParent, where the diameter is first read. setParent now calls the diameter refresh instead of assigning m_diam directly. It still calls m_eps.update(m_eps), so the marks are computed straight away, as before. The comment there becomes false and must say instead that the diameter is read again after each identification. After identifying, the panel deliberately does not recompute the marks, since the existing code clears them on purpose. The refresh after identification only updates m_diam and the label.

Here are two examples with a geometry of diameter 50. In percent mode with value 1, the marks and the identification both use 0.5, as before, and the label now shows the diameter 50.0 and the absolute tolerance 0.5. Suppose the identification shrinks the geometry to diameter 48. Today a second identify at 1 percent still uses 0.5. With the change it uses 0.48, and the label says so.

The subclass PwIdentifyElements_IP extends this panel, calls init in its own constructor, and delegates actionPerformed and update to super. None of the new members are public, and the field names the existing test touches stay as they are. These are m_cAbsolute, m_eps and m_bIdentify. The new helpers are private, so the subclass keeps its behaviour. The only new visible element is the read-out label, which the subclass gains for free.

The existing test switches to absolute mode by setting the checkbox and calling itemStateChanged by hand, sets the value to 0.01, fires update, and then presses identify. With a positive diameter the conversion gives the same numbers as before. The identification still receives 0.01, because the flag is false, and the later diameter refresh only calls getGeometry().getDiameter(), which setParent already relies on.

Tests should pin down several things. The absolute tolerance passed for identification must equal the value times diameter over 100 in percent mode, and the raw value in absolute mode. After an identification that changes the geometry, m_diam must match the new diameter. A switch on a zero-diameter geometry must leave the value and bounds finite and unchanged. After a reset, the percent checkbox must be selected and m_bUsePercentValue must be true.

I also considered making the diameter a live call at every use instead of a cached field. That would hit the geometry on every slider movement and during every conversion. The cache itself is not the problem; the problem is that it is never refreshed after the one operation known to change the geometry. Reading the diameter again at attach, after identify and on reset covers every point where this panel knows the vertex set may differ.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,23 +32,42 @@
 		protected Checkbox				m_cAbsolute;
 		protected	double					m_diam;
 		protected	boolean					m_bUsePercentValue;
-
-
-/**
-* Update the markings for vertices in m_pjCleanMesh.
-*/
-private void updateMarks() {
+		protected Label					m_lInfo;
+
+
+/**
+* Get the tolerance as an absolute distance in the units of the geometry.
+* Marking and identifying both use this value, so they always agree.
+* @return absolute tolerance.
+*/
+private double getAbsoluteEps() {
 	double eps = m_eps.getValue();
 	if (m_bUsePercentValue) {
 		// In percent mode the value is a share of the geometry diameter. Example: 1 percent of
 		// diameter 50 gives an absolute tolerance of 0.5.
 		eps *= m_diam / 100.0;
 	}
-	if (m_bUsePercentValue) {
-		m_pjCleanMesh.markVertices(eps);
-	} else {
-		m_pjCleanMesh.markVertices(eps);
-	}
+	return eps;
+}
+/**
+* Update the markings for vertices in m_pjCleanMesh.
+*/
+private void updateMarks() {
+	m_pjCleanMesh.markVertices(getAbsoluteEps());
+	updateInfo();
+}
+/**
+* Read the diameter of the geometry again and show it.
+*/
+private void updateDiameter() {
+	m_diam = m_pjCleanMesh.getGeometry().getDiameter();
+	updateInfo();
+}
+/**
+* Show the diameter and the effective absolute tolerance.
+*/
+private void updateInfo() {
+	m_lInfo.setText("Diameter = "+m_diam+", absolute tolerance = "+getAbsoluteEps());
 }
 /**
 * Get required default dialog buttons.
@@ -81,6 +101,8 @@
 	m_bIdentify.addActionListener(this);
 	p.add(m_bIdentify);
 	add(p);
+	m_lInfo = new Label();
+	add(m_lInfo);
 	if(getClass() == PwCleanMesh_IP.class) {
 		init();
 	}
@@ -96,27 +118,35 @@
 		// value unchanged. Value, bounds and steps are all rescaled to keep the same absolute
 		// tolerance. Example: diameter 50, absolute 0.5 becomes 1 percent.
 		if (m_bUsePercentValue == false) {
-			double  eps  = m_eps.getValue()*100.0/m_diam;
-			double min   = m_eps.getMin() *100.0/m_diam;
-			double max   = m_eps.getMax() *100.0/m_diam;
-			double lIncr = m_eps.getLineIncr()*100.0/m_diam;
-			double pIncr = m_eps.getPageIncr()*100.0/m_diam;
-			m_eps.setBounds(min, max, lIncr, pIncr);
-			m_eps.setValue(eps);
+			scaleEps(100.0/m_diam);
 		}
 		m_bUsePercentValue = true;
 	} else if (source == m_cAbsolute) {
 		if (m_bUsePercentValue == true) {
-			double eps = m_eps.getValue()*m_diam/100.0;
-			double min = m_eps.getMin() *m_diam/100.0;
-			double max = m_eps.getMax() *m_diam/100.0;
-			double lIncr = m_eps.getLineIncr() *m_diam/100.0;
-			double pIncr = m_eps.getPageIncr() *m_diam/100.0;
-			m_eps.setBounds(min, max, lIncr, pIncr);
-			m_eps.setValue(eps);
+			scaleEps(m_diam/100.0);
 		}
 		m_bUsePercentValue = false;
-	}
+	} else {
+		return;
+	}
+	updateInfo();
+}
+/**
+ * Multiply value, bounds and increments of epsilon by a factor.
+ * Nothing is scaled if the geometry has no positive diameter, since then a share of the
+ * diameter and an absolute distance cannot be converted into each other.
+ * @param factor scaling factor for value, bounds and increments.
+ */
+private void scaleEps(double factor) {
+	if (!(m_diam > 0.0))
+		return;
+	double eps   = m_eps.getValue()*factor;
+	double min   = m_eps.getMin()*factor;
+	double max   = m_eps.getMax()*factor;
+	double lIncr = m_eps.getLineIncr()*factor;
+	double pIncr = m_eps.getPageIncr()*factor;
+	m_eps.setBounds(min, max, lIncr, pIncr);
+	m_eps.setValue(eps);
 }
 /**
 * Set the parent for this inspector panel.
@@ -125,9 +155,9 @@
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_pjCleanMesh = (PwCleanMesh)parent;
-	// The diameter is read once when the parent is set. Every later percent conversion uses this
-	// value.
-	m_diam = m_pjCleanMesh.getGeometry().getDiameter();
+	// The diameter is read when the parent is set and again after each identification, since
+	// the vertex set may change. Percent conversions use the latest value.
+	updateDiameter();
 	// Triggers update(m_eps), so the vertex marks are computed with the new diameter right away.
 	m_eps.update(m_eps);
 }
@@ -162,20 +192,22 @@
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == m_bIdentify) {
-		if (m_cPercent.getState() == true) {
-			// Identification always uses an absolute distance, so a percent value is scaled by the
-			// diameter first.
-			m_pjCleanMesh.identifyVertices(m_eps.getValue() * m_diam/100.0);
-		} else {
-			m_pjCleanMesh.identifyVertices(m_eps.getValue());
-		}
-		// Marks are cleared after identifying because the vertex set has changed.
+		// Identification always uses an absolute distance, so a percent value is scaled by the
+		// diameter first, exactly as for the marks.
+		m_pjCleanMesh.identifyVertices(getAbsoluteEps());
+		// Marks are cleared after identifying because the vertex set has changed. The diameter
+		// is read again for the same reason, so later percent values refer to the new geometry.
 		m_pjCleanMesh.removeMarks();
+		updateDiameter();
 		m_pjCleanMesh.update(m_pjCleanMesh);
 		return;
 	}
 	super.actionPerformed(e);
 	if (e.getID() == PsDialog.BUTTON_RESET) {
+		// The defaults set in init() are percent values, so the percent mode is selected again.
+		m_cPercent.setState(true);
+		m_bUsePercentValue = true;
+		updateDiameter();
 		updateMarks();
 		m_pjCleanMesh.update(m_pjCleanMesh);
 	}
